The scoring tests bundle unrelated scenarios into single methods, reset the shared board by hand halfway through, and only ever place lines that should score. If an early assertion fails, the later scenarios never run. Nothing proves that a wrongly shaped line is ignored: a three-point line whose ends do not beat the middle, or three pieces out of scissors-paper-rock order. A single line is never shown to earn no extra. The boundary helpers are probed at only a few cells. Each scenario should stand on its own, and the missing negative and boundary cases should be pinned down.

The test class works on one shared array, PrintBoard.board, which it aliases through its own board field. Its @Before method fills every cell with "__". Several methods ignore that fresh start: they run one scenario, call emptyBoard() themselves, and carry on with a new analyser in the same method. The first method checks the double extra, marking and a second pass, then clears the board by hand and checks the triple extra. The fourth method does this three times, running through _2Pts, _3Pts, _4Pts and PtsDiagonals. The fifth puts _3PtsAttack and _3PtsDefense together, and the last mixes HasPiece, CounterPoint, NoPlace and FimGame. JUnit stops a method at its first failed assertion, so a slip in _2Pts marking would hide whatever is wrong with the three-, four-point and diagonal marking in the same run.

The fix for that is to split each bundled method at its hand-written emptyBoard() call into a separate @Test. @Before then gives every scenario a clean board, and the manual calls become redundant and can go. No check is dropped in the split. Each group of assertions simply moves, unchanged, into its own method. A shared helper that lays lines down from a start cell and a direction would also cut repetition, but it would rewrite every placement line and make the cell coordinates in the comments harder to match against the code. Splitting keeps the placements exactly as they read today.

Where a method keeps only part of what its name promised, I rename it. The first becomes a test of the double extra and of scoring once. The fourth keeps only the two-point case. The attack half of the fifth keeps a name about checking every window, and the defense half gets one about counting each window once on a rerun. The last method's first part becomes a HasPiece test. No other code refers to these method names.

The larger gap is that every line placed today is one that should score. Take _3Pts. The comment describes a line as own, opponent, own, with the middle piece one the ends beat. The test places 1R 5S 1R and 5P 1R 5P, which both fit. Now suppose _3Pts checked only the own-opponent-own shape and ignored who beats whom. Both of those lines would still score, and the test would still pass. So I add a case with row 0 reading 1R 5P 1R, where paper beats the rock ends, and column 5 rows 2 to 4 reading 5S 1R 5S, where rock beats the scissors ends. Today nothing exercises these. Under the described rule, both must leave scoreX and scoreO at 0. After alexMark3Pts, the cells must still read 1R 5P 1R and 5S 1R 5S, because nothing scored.

_4Pts has the same hole. The comment says a line is scissors, paper, rock of one side, and that the reverse order also counts. The test places 1S 1P 1R across and 5R 5P 5S down. An analyser that accepted any three different pieces of one side would pass that. I add row 1 as 1P 1S 1R and column 4 rows 2 to 4 as 5S 5R 5P. Read either way, neither is S P R or R P S. They must score nothing and stay unmarked. I also check the lines around them. Column 0 holds only 1P at row 1. Column 4 and row 1 share no cell. So no accidental line forms.

The existing _4Pts test says row 4, 5S 1P 5R, adds nothing, but it never shows that marking leaves that row alone. Marking is meant to change only scored lines, so I assert that board[4] still reads 5S, 1P, 5R and three blanks after alexMark4Pts. That row cannot be caught by another scored line. Column 1 rows 2 to 4 read 5S, __, 1P, so the mark on board[2][1] comes only from the vertical line the test already checks. The second pass in that test asserts only scoreX staying at 4. O is the side that earned the double, so I also assert scoreO staying at 4 + 2. If an extra were re-awarded, O's score is where it would show.

The _2Pts second pass has the same one-sided check. With X moving, scoreX is 4 and scoreO is 2 after the first pass. The marked cells, 1C 5B 1A and 5C 1B 5A, should match nothing, so scoreO must stay at 2 as well. I extend the comment that says the pass leaves scoreX at 4, so it does not understate the check.

For the triple case I add douPtsX equal to 0. O is the mover, and X earning a double there would be a misassignment the test would currently miss. I leave out a ptsDouble assertion in the new cases. The file pins ptsDouble at 2 after two lines and at 0 after a second pass over marked cells. Its value for one or three lines is not fixed by anything here, and guessing it would assert behaviour nobody wrote down.

Extras are said to come for two or three lines in one move, so one line should earn none. I add a case with only row 2 as 1S 5P 1R and X moving. The triple case shows that side 1 lines go to X: two side-1 lines there give X 2 + 2. So here X gets exactly 2, O gets 0, and douPtsX stays 0. Today a class that handed out the double extra for any non-zero number of lines would pass every existing check. With this case it gives scoreX 4 instead of 2 and fails.

An empty board is the other baseline. _2Pts, _3Pts and _4Pts on an all-"__" board must leave both scores at 0. Running the three mark methods afterwards must leave every row as six "__" cells. This guards against a matcher that treats two empty cells as equal pieces, for example by comparing letters that "__" happens to share. The fourth method already calls alex2Pts on a _2Pts without setting players, but I set players anyway to mirror the scoring tests.

HasPiece is checked at two filled cells and one empty cell, (0, 0). I loop over all 36 cells and assert false everywhere except (1, 2) and (4, 5). A bounds slip, such as treating the last row or column specially, would then show up. NoPlace is probed at (-1, 2), (3, 6) and (0, 5). The comment says indices outside 0 to 5 are off the board, so I add the corners (0, 0), (5, 5) and (5, 0) as on the board, and (6, 0), (0, -1), (-1, -1) and (6, 6) as off it. That covers each edge from both sides.

I leave some things alone. _3PtsAttack and _3PtsDefense keep their assertions exactly as they are and are only split apart. CounterPoint and FimGame move into their own methods untouched. I do not add a second scoring pass to the _3Pts test. The file zeroes ptsTriple and ptsQuadruple only on _2Pts and _4Pts objects, so I cannot be sure _3Pts has the same fields.

After this work, each scenario fails on its own. The beating rule, the SPR ordering, the single-line no-extra rule, the empty-board baseline and the board edges are each tied to a concrete case whose expected values follow from the rules the comments already state.

@@ -27,7 +27,7 @@
 	}
 
 	@Test
-	public void twoPointLinesScoreOnceAreMarkedAndTwoOrThreeInOneMoveEarnExtras() {
+	public void twoPointLinesOneEachGiveTheMoverTheDoubleExtraAndScoreOnce() {
 		_2Pts pts = new _2Pts();
 		pts.players = "X";
 		// Row 3 reads 1S 5P 1R, a 2-point line for side 1, and column 5 reads 5S 1P 5R, one for
@@ -47,16 +47,19 @@
 		assertEquals("1B", board[1][5]);
 		assertEquals("5A", board[2][5]);
 		// The extras are zeroed by hand; the marked cells no longer match, so a second pass leaves
-		// scoreX at 4.
+		// scoreX at 4 and scoreO at 2.
 		pts.ptsDouble = pts.ptsTriple = pts.ptsQuadruple = 0;
 		pts.alex2Pts();
 		assertEquals(4, pts.scoreX);
+		assertEquals(2, pts.scoreO);
 		assertEquals(0, pts.ptsDouble);
-
+	}
+
+	@Test
+	public void threeTwoPointLinesInOneMoveGiveTheMoverTheTripleExtraAndNoDouble() {
 		// three lines: the triple extra of 3, and no double
 		_2Pts three = new _2Pts();
 		three.players = "O";
-		emptyBoard();
 		// Row 0 holds two lines, 1S 5P 1R and 5S 1P 5R, and column 0 rows 1 to 3 holds 1R 5P 1S,
 		// sharing no cell with them; X scores 2 + 2, and O scores 2 plus the triple extra 3.
 		board[0][0] = "1S"; board[0][1] = "5P"; board[0][2] = "1R";
@@ -67,6 +70,47 @@
 		assertEquals(2 + 3, three.scoreO);
 		assertEquals(1, three.triPtsO);
 		assertEquals(0, three.douPtsO);
+		// X did not move, so X earns no double either.
+		assertEquals(0, three.douPtsX);
+	}
+
+	@Test
+	public void aSingleTwoPointLineScoresTwoWithNoExtraForTheMover() {
+		_2Pts pts = new _2Pts();
+		pts.players = "X";
+		// Only row 2 holds a line, 1S 5P 1R for side 1; one line in a move earns no extra, so X
+		// gets just the 2 and O nothing.
+		board[2][0] = "1S"; board[2][1] = "5P"; board[2][2] = "1R";
+		pts.alex2Pts();
+		assertEquals(2, pts.scoreX);
+		assertEquals(0, pts.scoreO);
+		assertEquals(0, pts.douPtsX);
+	}
+
+	@Test
+	public void anEmptyBoardScoresNothingInAnyAnalyser() {
+		_2Pts two = new _2Pts();
+		two.players = "X";
+		two.alex2Pts();
+		assertEquals(0, two.scoreX);
+		assertEquals(0, two.scoreO);
+		_3Pts three = new _3Pts();
+		three.players = "X";
+		three.alex3Pts();
+		assertEquals(0, three.scoreX);
+		assertEquals(0, three.scoreO);
+		_4Pts four = new _4Pts();
+		four.players = "O";
+		four.alex4Pts();
+		assertEquals(0, four.scoreX);
+		assertEquals(0, four.scoreO);
+		// Nothing scored, so marking leaves every cell empty.
+		two.alexMark2Pts();
+		three.alexMark3Pts();
+		four.alexMark4Pts();
+		for (String[] row : board) {
+			assertArrayEquals(new String[] {"__", "__", "__", "__", "__", "__"}, row);
+		}
 	}
 
 	@Test
@@ -87,6 +131,25 @@
 		assertEquals("5C", board[2][4]);
 		assertEquals("1A", board[3][4]);
 		assertArrayEquals(new String[] {"5B", "1A", "5B", "__", "__", "__"}, board[5]);
+	}
+
+	@Test
+	public void threePointLinesDoNotScoreWhenTheEndsDoNotBeatTheMiddle() {
+		_3Pts pts = new _3Pts();
+		pts.players = "X";
+		// Row 0 reads 1R 5P 1R, where paper beats the rock ends, and column 5 rows 2 to 4 reads
+		// 5S 1R 5S, where rock beats the scissors ends: own, opponent, own in shape, but neither
+		// middle piece is beaten, so nothing scores and nothing is marked.
+		board[0][0] = "1R"; board[0][1] = "5P"; board[0][2] = "1R";
+		board[2][5] = "5S"; board[3][5] = "1R"; board[4][5] = "5S";
+		pts.alex3Pts();
+		assertEquals(0, pts.scoreX);
+		assertEquals(0, pts.scoreO);
+		pts.alexMark3Pts();
+		assertArrayEquals(new String[] {"1R", "5P", "1R", "__", "__", "__"}, board[0]);
+		assertEquals("5S", board[2][5]);
+		assertEquals("1R", board[3][5]);
+		assertEquals("5S", board[4][5]);
 	}
 
 	@Test
@@ -106,14 +169,35 @@
 		assertArrayEquals(new String[] {"__", "5C", "1C", "1B", "1A", "__"}, board[2]);
 		assertEquals("5B", board[1][1]);
 		assertEquals("5A", board[0][1]);
+		// The mixed row 4 scored nothing, so marking leaves it as it was.
+		assertArrayEquals(new String[] {"5S", "1P", "5R", "__", "__", "__"}, board[4]);
 		pts.ptsDouble = pts.ptsTriple = pts.ptsQuadruple = 0;
-		// Marked cells are skipped on a second pass, so X stays at 4.
+		// Marked cells are skipped on a second pass, so X stays at 4 and O at 4 plus 2.
 		pts.alex4Pts();
 		assertEquals(4, pts.scoreX);
-	}
-
-	@Test
-	public void linesOfOneDirectionInDifferentRowsOrColumnsAreEachMarkedInPlace() {
+		assertEquals(4 + 2, pts.scoreO);
+	}
+
+	@Test
+	public void fourPointLinesNeedScissorsPaperRockInOrderOrReversed() {
+		_4Pts pts = new _4Pts();
+		pts.players = "X";
+		// Row 1 reads 1P 1S 1R and column 4 rows 2 to 4 reads 5S 5R 5P: three different pieces
+		// of one side, but in neither order, so nothing scores and nothing is marked.
+		board[1][0] = "1P"; board[1][1] = "1S"; board[1][2] = "1R";
+		board[2][4] = "5S"; board[3][4] = "5R"; board[4][4] = "5P";
+		pts.alex4Pts();
+		assertEquals(0, pts.scoreX);
+		assertEquals(0, pts.scoreO);
+		pts.alexMark4Pts();
+		assertArrayEquals(new String[] {"1P", "1S", "1R", "__", "__", "__"}, board[1]);
+		assertEquals("5S", board[2][4]);
+		assertEquals("5R", board[3][4]);
+		assertEquals("5P", board[4][4]);
+	}
+
+	@Test
+	public void twoPointLinesInDifferentRowsAreEachMarkedInPlace() {
 		// Lines of one direction in separate rows or columns must each be marked where they lie,
 		// not just the first one found.
 		_2Pts two = new _2Pts();
@@ -124,7 +208,10 @@
 		assertArrayEquals(new String[] {"1C", "5B", "1A", "__", "__", "__"}, board[1]);
 		assertArrayEquals(new String[] {"__", "__", "__", "1C", "5B", "1A"}, board[4]);
 
-		emptyBoard();
+	}
+
+	@Test
+	public void threePointLinesInDifferentRowsOrColumnsAreEachMarkedInPlace() {
 		_3Pts three = new _3Pts();
 		board[0][0] = "1R"; board[0][1] = "5S"; board[0][2] = "1R";
 		board[3][2] = "1R"; board[3][3] = "5S"; board[3][4] = "1R";
@@ -137,7 +224,10 @@
 		assertEquals("5A", board[1][5]);
 		assertEquals("5A", board[4][0]);
 
-		emptyBoard();
+	}
+
+	@Test
+	public void fourPointLinesInDifferentRowsOrColumnsAreEachMarkedInPlace() {
 		_4Pts four = new _4Pts();
 		board[0][0] = "1S"; board[0][1] = "1P"; board[0][2] = "1R";
 		board[5][3] = "1S"; board[5][4] = "1P"; board[5][5] = "1R";
@@ -151,7 +241,10 @@
 		assertEquals("5A", board[2][2]);
 		assertEquals("5C", board[4][2]);
 
-		emptyBoard();
+	}
+
+	@Test
+	public void diagonalRunsAreEachMarkedInPlace() {
 		PtsDiagonals diagonals = new PtsDiagonals();
 		// Each diagonal run here is a Y followed by two X cells; after marking, every X cell of
 		// both runs reads 5.
@@ -166,7 +259,7 @@
 	}
 
 	@Test
-	public void threePointAnalysersCountEachWindowOnceAndCheckEveryWindow() {
+	public void threePointAttackChecksEveryWindowAndKeepsTheLastGap() {
 		_3PtsAttack attack = new _3PtsAttack();
 		// One of each yellow piece is in stock, so every gap can be filled. A gap counts when a
 		// yellow piece there would close 5x 1y 5x: (0,3) with 5R, (3,2) with 5P and (4,5) with 5S.
@@ -181,7 +274,10 @@
 		assertEquals(5, attack.col);
 		assertEquals("5S", attack.peca);
 
-		emptyBoard();
+	}
+
+	@Test
+	public void threePointDefenseCountsEachWindowOnceOnARerun() {
 		_3PtsDefense defense = new _3PtsDefense();
 		// Defense looks for gaps where green would close own, yellow, own: (1,3) after 1R 5S, and
 		// (4,2) after 1P 5R, which is found last.
@@ -202,7 +298,7 @@
 	}
 
 	@Test
-	public void piecesCounterDigitsAndTheEndOfTheGame() {
+	public void hasPieceIsTrueForAnyNonEmptyCellAndFalseElsewhere() {
 		HasPiece hasPiece = new HasPiece();
 		board[1][2] = "1A";
 		board[4][5] = "5S";
@@ -210,7 +306,17 @@
 		assertTrue(hasPiece.alex_HasPiece(1, 2));
 		assertTrue(hasPiece.alex_HasPiece(4, 5));
 		assertFalse(hasPiece.alex_HasPiece(0, 0));
-
+		// Every other cell still reads __ and holds no piece, up to the last row and column.
+		for (int r = 0; r < board.length; r++) {
+			for (int c = 0; c < board[r].length; c++) {
+				if ((r == 1 && c == 2) || (r == 4 && c == 5)) continue;
+				assertFalse(hasPiece.alex_HasPiece(r, c));
+			}
+		}
+	}
+
+	@Test
+	public void counterPointPlacesFourMarkersAmongTheDigits() {
 		// 12 and 7 give four markers, with every other cell @: 12 puts a at row 1 column 0 and b
 		// at row 2 column 1; 7 puts c at row 7 column 2 and d at row 0 column 3.
 		new CounterPoint().alexCounterPoint(12, 7);
@@ -223,12 +329,27 @@
 		assertEquals("c", counter[7][2]);
 		assertEquals("d", counter[0][3]);
 
+	}
+
+	@Test
+	public void noPlaceTreatsOnlyIndicesOutsideZeroToFiveAsOffTheBoard() {
 		// Indices outside 0 to 5 are off the board: -1 and 6 count as outside, while (0,5) is on
 		// the board.
 		assertTrue(new NoPlace().OutOfBoard(-1, 2));
 		assertTrue(new NoPlace().OutOfBoard(3, 6));
 		assertFalse(new NoPlace().OutOfBoard(0, 5));
-
+		// Every corner is on the board, and one step past any edge is off it.
+		assertFalse(new NoPlace().OutOfBoard(0, 0));
+		assertFalse(new NoPlace().OutOfBoard(5, 5));
+		assertFalse(new NoPlace().OutOfBoard(5, 0));
+		assertTrue(new NoPlace().OutOfBoard(6, 0));
+		assertTrue(new NoPlace().OutOfBoard(0, -1));
+		assertTrue(new NoPlace().OutOfBoard(-1, -1));
+		assertTrue(new NoPlace().OutOfBoard(6, 6));
+	}
+
+	@Test
+	public void fimZattaMoEndsTheGameAtThirtySixNotThirtyFive() {
 		FimGame fim = new FimGame();
 		assertEquals(0, fim.fimZattaMo(35));
 		assertEquals(1, fim.fimZattaMo(36));
